Colors are hashed and compared constantly. Style properties, beverage display styles and swipe-to-dismiss widgets all fold a color's hashCode into their own, and state objects are compared on every update. Today each hashCode call on a color starts from scratch. A named color repeats the index lookup every time, and a hex color recombines both string hashes. HexColor.equals also compares strings even when the two colors have already been hashed and clearly differ. Repeated hashing and comparing of the same colors should be cheap, with unchanged equality, hash values and exceptions.

Both color variants are immutable value types. HexColor holds two final strings and NamedColor holds a final int code and a final float alpha. Their hashCode methods still recompute the hash on every call. HexColor.hashCode multiplies value.hashCode() by 31 and adds opacity.hashCode(). NamedColor.hashCode first calls EnumIndexes.ordinalOf on the code and then mixes in Float.hashCode of the alpha. The inputs never change after construction, so the result never changes either. Every call after the first repeats work for the same answer.

This matters because of where colors end up. Elsewhere in the program, style properties, display styles and widget states fold a color's hashCode into their own hashCode. A single color instance therefore gets hashed each time any containing state is hashed. For NamedColor that means another call into the index lookup, which is probably a switch or table walk and not free. For HexColor the strings cache their own hashes, but strings freshly read from a DTO start uncached. The combining work and the field reads also repeat on every call.

The fix is to have each instance work out its hash once, on the first call, and keep it in a plain int field. I want the computation to stay lazy and not move into the constructors, because that would change when failures happen. The HexColor constructor does not check its arguments. Factory.fromDto null-checks both strings, but the public constructor can still be handed a null. Today such an instance can be built, printed and compared. Only hashCode throws. If the hash were computed in the constructor, that same null would throw at construction, which callers would notice. In the same way, EnumIndexes.ordinalOf might reject some codes, and today that would only surface when a NamedColor is hashed. Computing it on first hashCode call keeps every exception exactly where it is now.

For the stored hash I follow the usual single-field idiom. A value of 0 means not yet computed. A separate boolean records the rare case where the real hash is 0, so such an instance does not recompute forever. With that flag, the cost is one computation per instance in every case. Neither field is volatile, and that is deliberate. An int write is atomic, and the computation is a pure function of final fields. Two threads racing on the first call both compute the same number and store it. The worst case is one redundant computation, never a wrong answer. The flag and the int are written separately, but each one is correct alone: a thread that misses the flag just recomputes the same zero.

If the first call throws, as HexColor does with a null field, nothing is stored. Later calls throw again exactly as they do now. I reword the comment in HexColor.hashCode to say the first call is the one that throws, and that a failed call leaves nothing behind. The worked example in that comment still holds. For value "a" and opacity "b" the hash is 97 * 31 + 98 = 3105, and the first call now also stores 3105. A second call reads the field and never touches the strings.

For NamedColor(5), the first hashCode call computes EnumIndexes.ordinalOf(5) * 31 + Float.hashCode(1.0F). The float part is the raw bits of 1.0F, which is 1065353216. The sum is stored. Every later call returns it without calling EnumIndexes again. The comment above that code says hashing the index stays consistent with equals, and that is still true. I add that the lookup now runs once per instance.

HexColor.equals has a related weakness. Once two colors have been hashed, their stored hashes already show whether they can be equal. Equal HexColors always have equal hashes, because the hash reads exactly the fields that equals compares. So two stored, non-zero hashes that differ prove inequality. Today equals ignores that and always calls Checks.areEqual on value, and on opacity when the values match. I add a fast reject right after the cast: if both stored hashes are non-zero and they differ, return false. Take HexColor("a", "b") and HexColor("a", "c") after both have been hashed, to 3105 and 3106. Today equals compares the two equal value strings and then the differing opacity strings before returning false. With the change it returns false after comparing two ints. When the hashes are equal, or either one has not been computed, equals falls through to the same string comparisons as before. The result is always identical.

I considered making equals compute any missing hash so the shortcut always applies. That would let equals throw on a HexColor with a null field, where today Checks.areEqual probably handles nulls quietly. It would also spend a full hash computation to save one string comparison, which is often a poor trade. Reading only hashes that already exist costs nothing and changes no outcome. The shortcut also skips instances whose real hash is zero, since their stored field stays 0. That only loses the shortcut for those rare values and never gives a wrong answer.

I leave NamedColor.equals alone. It compares an int and then a float through Float.compare. That is already cheaper than reading and testing two stored hashes, so a pre-check there would slow the common path. The cost in NamedColor sits in hashCode, and the stored hash deals with it.

Interning equal instances through the factory, so that equals could stop at the identity check, is another option the code suggests. But callers build HexColor and NamedColor directly with new all over the program. Factory.fromDto is only one entry point, so interning would reach a small share of the instances. It would also need a shared map with its own memory and locking costs. Storing the hash inside each instance helps every instance however it was built, and it needs no shared state.

Nothing visible to callers changes. Hash values are the same numbers as today, because the formulas are untouched. Equality answers are the same. toString, the getters and all three constructors are unchanged, and the new fields are private. The class comment at the top still says equals and hashCode read the same fields. That stays true because the stored hash comes from those fields, and I add a sentence describing the remembered hash and the equals shortcut.

A test should pin down several points. Repeated hashCode calls on one instance return the same value as a freshly built equal instance: 3105 for "a" and "b", both before and after equals has run. HexColor("a", "b") and HexColor("a", "c") are unequal both before and after hashing, and equal instances stay equal after hashing. NamedColor(v) and NamedColor(v, 1.0F) still hash alike. A HexColor with a null value can still be built and compared, and its hashCode throws on every call, not just the first.

@@ -3,7 +3,9 @@
  * alpha, both value types with field-based equality. Factory.fromDto turns a ColorValue DTO into a
  * HexColor after null-checking both strings, while NamedColor is built directly from a code. In
  * each variant, equals and hashCode read the same fields, so equal instances hash alike and can
- * serve as map keys.
+ * serve as map keys. Each instance works out its hash code on the first hashCode call and reuses it
+ * afterwards, and HexColor.equals answers false straight away when both hashes are already known
+ * and differ, without comparing strings.
  */
 package app.image.source;
 
@@ -39,6 +41,10 @@
    public static final class HexColor implements Color2 {
       private final String opacity;
       private final String value;
+      // Hash code remembered after the first successful hashCode call; 0 means not yet computed
+      // unless hashIsZero is set.
+      private int hash;
+      private boolean hashIsZero;
 
       public HexColor(String value, String opacity) {
          this.value = value;
@@ -61,8 +67,18 @@
       @Override
       public final int hashCode() {
          // Example: for value "a" and opacity "b" the hash is 97 * 31 + 98 = 3105. Both fields
-         // must be non-null or this call throws, because the constructor does not check them.
-         return this.value.hashCode() * 31 + this.opacity.hashCode();
+         // must be non-null or the first call throws, because the constructor does not check them;
+         // a failed call stores nothing, so later calls throw as well.
+         int h = this.hash;
+         if (h == 0 && !this.hashIsZero) {
+            h = this.value.hashCode() * 31 + this.opacity.hashCode();
+            if (h == 0) {
+               this.hashIsZero = true;
+            } else {
+               this.hash = h;
+            }
+         }
+         return h;
       }
 
       @Override
@@ -70,6 +86,13 @@
          if (this != other) {
             if (other instanceof HexColor) {
                HexColor that = (HexColor)other;
+               // Equal colors always hash alike, so two remembered hashes that differ settle the
+               // answer without comparing strings. A hash not yet computed is not forced here.
+               int thisHash = this.hash;
+               int thatHash = that.hash;
+               if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                  return false;
+               }
                if (!Checks.areEqual(this.value, that.value)) {
                   return false;
                } else if (!Checks.areEqual(this.opacity, that.opacity)) {
@@ -88,6 +111,10 @@
 
    public static final class NamedColor implements Color2 {
       private final float alpha;
+      // Hash code remembered after the first successful hashCode call; 0 means not yet computed
+      // unless hashIsZero is set.
+      private int hash;
+      private boolean hashIsZero;
       // Enum value stored as an int code; 0 stands for none.
       private final int value;
 
@@ -119,9 +146,19 @@
       @Override
       public final int hashCode() {
          // Hashes the code's index from EnumIndexes.ordinalOf rather than the code itself; equal
-         // codes give equal indexes, so this stays consistent with equals.
-         int ordinal = EnumIndexes.ordinalOf(this.value);
-         return ordinal * 31 + Float.hashCode(this.alpha);
+         // codes give equal indexes, so this stays consistent with equals. The lookup runs once
+         // per instance and the result is remembered for later calls.
+         int h = this.hash;
+         if (h == 0 && !this.hashIsZero) {
+            int ordinal = EnumIndexes.ordinalOf(this.value);
+            h = ordinal * 31 + Float.hashCode(this.alpha);
+            if (h == 0) {
+               this.hashIsZero = true;
+            } else {
+               this.hash = h;
+            }
+         }
+         return h;
       }
 
       @Override
